The letter text of a DTMFPadKey can only be set from XML. Code that holds a key cannot relabel it later, and a letter row hidden at construction stays hidden. Let callers read and replace the letters at runtime, with hideIfEmpty still respected.

The constructor applies the letters once. If hideIfEmpty is on and the letters are empty, topLabel becomes GONE; otherwise topLabel gets the text. Both letters and hideIfEmpty are locals of the init block, so the rule and its inputs are gone once construction ends. Meanwhile, ActivityCallingBinding exposes keys such as fourAction as DTMFPadKey, so calling-screen code does hold instances it might want to relabel. Today it would have to find the inner TextView itself, set the text and repeat the visibility decision without knowing the hideIfEmpty value.

I want a public letters property whose setter owns the whole rule, with hideIfEmpty kept in a private field. This fits the class, because equalSpacing is already a public property filled from an attribute. Exposing the TextView instead would leave the visibility decision to every caller. The init block then assigns through the same setter, so the rule exists in one place. The order there matters: hideIfEmpty has to be stored before letters is assigned, and the letters assignment must come after inflate, because the setter looks up R.id.letters.

Take a key declared without letters and with hideIfEmpty on. Its row is GONE after construction, and putting "ABC" into the inner TextView leaves it GONE. With the setter, the row is still GONE after construction, assigning "ABC" makes it VISIBLE with that text, and assigning "" makes it GONE again. With hideIfEmpty false, an empty value keeps the row visible with empty text, as the existing comment promises.

Two details differ slightly at construction. The setter also writes the empty text to a hidden row, which nobody sees, and it sets VISIBLE explicitly where the present code leaves the visibility from the layout alone. The layout probably uses the default visibility, but that is worth checking. The header comment says the view configures itself entirely during construction, so it needs correcting. A test should pin the transitions from empty to "ABC" and back for both hideIfEmpty values, plus the value read from letters right after construction.

@@ -1,5 +1,6 @@
 /*
- * A vertically stacked, centered key view that configures itself entirely during construction. It
+ * A vertically stacked, centered key view that configures itself during construction and lets
+ * callers replace the letter text afterwards. It
  * reads the digit and letter text from XML attributes of the DialPadKey styleable, inflates
  * dtmf_pad_key into itself and fills in the two text views. The letter row is removed from layout
  * when it is empty and hideIfEmpty is on. equalSpacing is read here and exposed as a public
@@ -30,6 +31,19 @@
      * value only holds until construction finishes.
      */
     var equalSpacing: Boolean = false
+
+    private var hideIfEmpty: Boolean = true
+
+    /**
+     * Text of the letter row. An empty value hides the row when the hideIfEmpty attribute is on.
+     */
+    var letters: CharSequence? = null
+        set(value) {
+            field = value
+            val topLabel: TextView = findViewById(R.id.letters)
+            topLabel.text = value
+            topLabel.visibility = if (hideIfEmpty && TextUtils.isEmpty(value)) GONE else VISIBLE
+        }
 
     companion object {}
 
@@ -66,15 +80,11 @@
         inflate(getContext(), R.layout.dtmf_pad_key, this)
         val face: DialpadTextView = findViewById(R.id.digits)
         face.text = digits
-        val topLabel: TextView = findViewById(R.id.letters)
 
         // hideIfEmpty defaults to true, so a key declared without letters loses its letter row as
         // GONE and takes no space. With hideIfEmpty false, the row stays visible and just shows
-        // empty text.
-        if (hideIfEmpty && TextUtils.isEmpty(letters)) {
-            topLabel.visibility = GONE
-        } else {
-            topLabel.text = letters
-        }
+        // empty text. The letters setter reads hideIfEmpty, so it has to be stored first.
+        this.hideIfEmpty = hideIfEmpty
+        this.letters = letters
     }
 }
